The server API tests leave several request paths unchecked. The no-network callback is only tried for a poll answer, so GET, PUT, DELETE, a plain check-in post and an image upload are never shown to report a lost server. The settings round trip writes one pair of values, which a server answering fixed defaults could satisfy. Only one photo per post is uploaded, and rooms never show that they number messages separately. I want cases that close these gaps, so a regression in any request kind or in the server's bookkeeping fails here.

The class drives each call through `ServerApi` with an `Outcome` callback, and it states its aim at the top: one test per kind of request the jobs make, plus the error callbacks. The coverage is thinner than that aim. The only test that stops the backend partway is `refusedAndUnreachableCallsReachTheErrorCallbacks`, and the only call made there without a server is `answerPoll`. That is a single POST. A GET (`getCurrentUserSettings`, `getActivityFeedItem`), a PUT (`updateCurrentUserSettings`), a DELETE (`deleteCheckin`), a check-in POST (`createCheckin`) and the image upload (`uploadImage`) probably travel different paths through the request stack. Nothing shows that any of them reaches the no-network callback with `ResponseException.NO_NETWORK_ERROR_CODE` and `noNetwork` set.

I want a dedicated test for this. It creates one check-in while the server runs, so that the later calls name a real activity id. Then it stops the backend and fires one call of each kind. Every outcome gets the same two assertions the poll case already makes, the error code and `noNetwork`. I put those two assertions in a small helper that takes an `Outcome<?>` and the session. The `@After` method still calls `Backend.stop`, just as in the existing unreachable case, so stopping early does no harm.

The poll test itself has a claim it never checks. Its comment says the second call's answer "is valid, so the failure can only come from the server being gone". The test never shows that "o1" is accepted while the server runs. If "o1" were refused as well, the unreachable assertions would still hold, but the comment would be wrong. I add a vote for "o1" before the stop. It must deliver a non-null `SinglePollResponse` and leave `noNetwork` false. That needs `assertNotNull`, which comes from JUnit's `Assert` like the other static imports. I then reword the comment to say the answer was accepted above. I leave the two existing unreachable assertions in place.

The settings round trip has a real weakness. The test writes `allowMessaging = false` and `sendToFollowers = true`, then reads them back. Suppose the server ignored the PUT body and answered defaults of false and true. The current lines would pass, because `put` is true, `isAllowMessaging()` is false and `isSendToFollowers()` is true. After the existing reads I flip both values, put them again, and read again. The second read must give true for `isAllowMessaging()` and false for `isSendToFollowers()`. No fixed answer can satisfy both reads, so the PUT body now has to reach the server. I reuse the same `CurrentUserSettings` object with fresh `Outcome`s, because an `Outcome` keeps its first response, as the comment on the repeated `got.value` call says.

The delete section ends with a 404 whose message names the missing id. The refused-poll case asserts `assertFalse(refused.noNetwork)` to show that a refusal goes to the server-error callback, but the 404 after the delete is never checked the same way. One `assertFalse(gone.noNetwork)` line closes that gap, so a 404 cannot be mistaken for a lost connection.

The photo test uploads a single JPEG and reads back `getImages().get(0)`. A server that kept one file per post, or that overwrote the stored bytes on each upload, would pass. I extend the test with a second upload whose bytes differ from the first in one position: the byte after "JFIF" becomes 1 instead of 0. The second URL must differ from the first. Each URL must still serve its own bytes, so I fetch the first URL again after the second upload. The post read back must then list two images in upload order. I compare the two URLs with `assertFalse(url.equals(secondUrl))`, because `assertNotEquals` is not imported and this reads just as plainly.

The test now fetches a URL over plain HTTP three times, so the try-with-resources block that checks `Content-Type` and returns the body moves into a helper. The helper returns the bytes from inside the try block. OkHttp reads the body fully before the response closes, so the behaviour matches the inline block. It still asserts "image/jpeg" on every fetch, so no check is lost.

Chat rooms have a gap too. The web socket test's comment says "The server numbers messages per room, so the second one gets index 2". With a single room, that is indistinguishable from a counter shared by the whole event. I add a test with two rooms. It joins both, then sends two messages to the lobby, one to the hallway and one more to the lobby. The expected indices are 1, 2, 1 and 3. A global counter would give 1, 2, 3 and 4, and would fail at the hallway message. The last lobby message shows that sending elsewhere does not disturb the lobby's count. A helper sends one message and returns its "Index", using the same `chatMessage` shape and `sendChatMessage` call as the existing test.

Creating two rooms raises a question about `addData`. The existing test takes `getAsJsonArray().get(0)` after adding one room. I do not know whether the answer holds only the new room or every room added so far. Taking the last element works in both cases. With one room, `get(0)` and `get(size - 1)` are the same element. With two rooms, the last element is probably the one just appended. I put this in an `addRoom` helper that builds the same `{"Type": "topic", "Name": ...}` body. The existing web socket test switches to it, and its `roomId` is unchanged because there is one room there. The helper needs `com.google.gson.JsonArray`, from the same Gson library the file already imports `JsonObject` from. `addData` is called in a test that declares no `throws`, so the helper needs no checked exception either. The room names are plain words, so building the JSON by string concatenation needs no escaping.

I considered putting the no-network calls into the existing refused test, after its `Backend.stop()`. That test is about the poll's two callbacks, and it has no check-in to delete, read or attach a photo to. Creating one there would mix two subjects. A separate test keeps each failure message pointing at one concern. It also gives the new test its own clean session through `ApiSession.forgetNetworkSingletons` in `@After`.

I also considered checking, in the web socket test, that a third announced message is fetched and stored as well. That depends on whether the app itself advances the last received index after storing a message, which I would only be guessing at. Numbering is fixed by the server's answers to `sendChatMessage` alone, so the two-room test rests on behaviour the file already relies on.

The header comment and the class javadoc both list what the tests cover. After this work they would undersell it, so the header now mentions the no-network case for every kind of request and the per-room numbering. The javadoc says the error callbacks are checked, with the no-network one tried for every kind.

Nothing outside the test class changes. No production name moves, and no existing assertion is dropped or weakened. Every new call is one the file already makes: `createCheckin`, `deleteCheckin`, `uploadImage`, `getActivityFeedItem`, the settings pair, `answerPoll`, `joinRoom` and `sendChatMessage`.

@@ -2,20 +2,23 @@
  * Each test starts the backend, creates an event, and signs its attendee in with ApiSession.join
  * before calling ServerApi. Every call is handed an Outcome as its callback. Outcome's value or
  * error then drives the app until that callback has fired, so each assertion reads what the
- * request actually delivered. The tests cover writes and reads of server data, a photo upload
- * fetched back over plain HTTP, both error callbacks, and a chat message that the app fetches and
- * stores after a web socket announcement.
+ * request actually delivered. The tests cover writes and reads of server data, photo uploads
+ * fetched back over plain HTTP, both error callbacks, the no-network callback for every kind of
+ * request, messages numbered per room, and a chat message that the app fetches and stores after a
+ * web socket announcement.
  */
 package me.welretor.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -56,7 +59,8 @@
 /**
  * The event user's calls through ServerApi as the program wires it (ServiceProvider, the services,
  * ApiRequest, EventQueueManager and the stack it picks), against the backend replacement: one
- * per kind of request the jobs make, and the error callbacks.
+ * per kind of request the jobs make, and the error callbacks, with the no-network one tried for
+ * every kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -118,6 +122,17 @@
         // The second value call on the same Outcome finds the response already kept, so it reads
         // the same settings without another request.
         assertTrue(got.value(session.app).isSendToFollowers());
+        // The opposite values go up next. A server that ignored the body and answered fixed
+        // defaults could pass the reads above, but not these as well.
+        settings.setAllowMessaging(true);
+        settings.setSendToFollowers(false);
+        Outcome<Boolean> putAgain = new Outcome<>();
+        ServerApi.updateCurrentUserSettings(settings, putAgain);
+        assertTrue(putAgain.value(session.app));
+        Outcome<CurrentUserSettings> gotAgain = new Outcome<>();
+        ServerApi.getCurrentUserSettings(gotAgain);
+        assertTrue(gotAgain.value(session.app).isAllowMessaging());
+        assertFalse(gotAgain.value(session.app).isSendToFollowers());
 
         Outcome<ActivityFeedItem> deleted = new Outcome<>();
         ServerApi.deleteCheckin(post.getActivityId(), deleted);
@@ -130,6 +145,8 @@
         // After the delete, a read reaches the server-error callback with a 404 whose message
         // names the missing id.
         assertEquals("No such post: " + post.getActivityId(), error.getMessage());
+        // The 404 is a refusal, not a lost connection, so noNetwork stays false.
+        assertFalse(gone.noNetwork);
     }
 
     @Test
@@ -146,16 +163,28 @@
         ServerApi.uploadImage(activityId, jpeg, uploaded);
         String url = uploaded.value(session.app).getUrl();
 
-        // A plain OkHttp client, outside the app's request queue, checks what the server serves at
-        // the returned URL. The try block closes the response.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("image/jpeg", image.header("Content-Type"));
-            assertArrayEquals(jpeg, image.body().bytes());
-        }
+        assertArrayEquals(jpeg, servedJpeg(url));
         Outcome<ActivityFeedItem> read = new Outcome<>();
         ServerApi.getProvider().getActivityFeedV2Service().getActivityFeedItem(activityId, read);
         // The post now lists the upload as its first image.
         assertEquals(url, read.value(session.app).getImages().get(0).getUrl());
+
+        // A second photo differs from the first in one byte, so a server that kept one file per
+        // post, or served the same bytes at both URLs, fails below.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 1, (byte) 0xFF, (byte) 0xD9};
+        Outcome<Image> uploadedAgain = new Outcome<>();
+        ServerApi.uploadImage(activityId, second, uploadedAgain);
+        String secondUrl = uploadedAgain.value(session.app).getUrl();
+        assertFalse(url.equals(secondUrl));
+        assertArrayEquals(second, servedJpeg(secondUrl));
+        // The first photo is still served unchanged after the second went up.
+        assertArrayEquals(jpeg, servedJpeg(url));
+        Outcome<ActivityFeedItem> reread = new Outcome<>();
+        ServerApi.getProvider().getActivityFeedV2Service().getActivityFeedItem(activityId, reread);
+        // The post lists both photos, in the order they were uploaded.
+        assertEquals(2, reread.value(session.app).getImages().size());
+        assertEquals(url, reread.value(session.app).getImages().get(0).getUrl());
+        assertEquals(secondUrl, reread.value(session.app).getImages().get(1).getUrl());
     }
 
     @Test
@@ -174,21 +203,64 @@
         // A refusal goes to handleServerError, which leaves noNetwork false.
         assertFalse(refused.noNetwork);
 
+        // The valid option is accepted while the server runs, which the unreachable call below
+        // relies on.
+        Outcome<SinglePollResponse> accepted = new Outcome<>();
+        ServerApi.answerPoll("o1", "p1", accepted);
+        assertNotNull(accepted.value(session.app));
+        assertFalse(accepted.noNetwork);
+
         // Without a server the call is told there is no network.
         Backend.stop();
         Outcome<SinglePollResponse> unreachable = new Outcome<>();
-        // This answer is valid, so the failure can only come from the server being gone. The
-        // @After still calls Backend.stop afterwards.
+        // This answer was accepted above, so the failure can only come from the server being gone.
+        // The @After still calls Backend.stop afterwards.
         ServerApi.answerPoll("o1", "p1", unreachable);
         assertEquals(ResponseException.NO_NETWORK_ERROR_CODE, unreachable.error(session.app).getErrorCode());
         assertTrue(unreachable.noNetwork);
     }
 
     @Test
+    public void everyKindOfRequestIsToldThereIsNoNetworkWithoutAServer() {
+        ApiSession session = new ApiSession(SignedInApp.create()).join();
+        // The post is made while the server runs, so that the calls below name a real activity id.
+        Outcome<ActivityFeedItem> posted = new Outcome<>();
+        ServerApi.createCheckin(null, "Before the outage", null, posted);
+        String activityId = posted.value(session.app).getActivityId();
+
+        // Each kind of request is checked on its own, since each may take its own way through the
+        // request stack. The @After still calls Backend.stop afterwards.
+        Backend.stop();
+        Outcome<CurrentUserSettings> get = new Outcome<>();
+        ServerApi.getCurrentUserSettings(get);
+        assertNoNetwork(get, session);
+
+        Outcome<ActivityFeedItem> read = new Outcome<>();
+        ServerApi.getProvider().getActivityFeedV2Service().getActivityFeedItem(activityId, read);
+        assertNoNetwork(read, session);
+
+        Outcome<Boolean> put = new Outcome<>();
+        ServerApi.updateCurrentUserSettings(new CurrentUserSettings(), put);
+        assertNoNetwork(put, session);
+
+        Outcome<ActivityFeedItem> post = new Outcome<>();
+        ServerApi.createCheckin(null, "During the outage", null, post);
+        assertNoNetwork(post, session);
+
+        Outcome<ActivityFeedItem> deleted = new Outcome<>();
+        ServerApi.deleteCheckin(activityId, deleted);
+        assertNoNetwork(deleted, session);
+
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Outcome<Image> uploaded = new Outcome<>();
+        ServerApi.uploadImage(activityId, jpeg, uploaded);
+        assertNoNetwork(uploaded, session);
+    }
+
+    @Test
     public void aMessageAnnouncedOnTheWebSocketIsFetchedFromAfterTheLastOneReceived() throws Exception {
         SignedInApp event = SignedInApp.create();
-        String roomId = event.addData("Rooms", "{\"Type\": \"topic\", \"Name\": \"Lobby\"}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("Id").getAsString();
+        String roomId = addRoom(event, "Lobby");
         // ChannelService takes the room as an int, while ChannelStateManager and MessageTable take
         // it as a string.
         int room = Integer.parseInt(roomId);
@@ -240,9 +312,62 @@
         }
     }
 
+    @Test
+    public void eachRoomNumbersItsOwnMessages() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        int lobby = Integer.parseInt(addRoom(event, "Lobby"));
+        int hallway = Integer.parseInt(addRoom(event, "Hallway"));
+        ApiSession session = new ApiSession(event).join();
+        ChannelService chat = ChannelService.getInstance(ServerApi.getProvider().getServiceInfo());
+        for (int room : new int[] {lobby, hallway}) {
+            Outcome<Void> joined = new Outcome<>();
+            chat.joinRoom(room, joined);
+            joined.value(session.app);
+        }
+
+        // Two messages in the lobby, then one in the hallway, whose numbering starts again at 1.
+        // A counter shared by the whole event would give the hallway's message index 3.
+        assertEquals(1, sentIndex(chat, session, lobby, "Hello"));
+        assertEquals(2, sentIndex(chat, session, lobby, "Still here"));
+        assertEquals(1, sentIndex(chat, session, hallway, "Over here"));
+        // The hallway's message leaves the lobby's numbering where it was.
+        assertEquals(3, sentIndex(chat, session, lobby, "Back again"));
+    }
+
     private static JSONObject chatMessage(String text) throws Exception {
         // The shape a text chat message takes: a "Type" and a "Data" object holding the "body".
         return new JSONObject().put("Type", "text").put("Data", new JSONObject().put("body", text));
+    }
+
+    /** Adds a topic room with the given name to the event and answers its id. */
+    private static String addRoom(SignedInApp event, String name) {
+        JsonArray rooms = event.addData("Rooms", "{\"Type\": \"topic\", \"Name\": \"" + name + "\"}").getAsJsonArray();
+        // The room just added comes last, whether the answer holds only it or every room so far.
+        return rooms.get(rooms.size() - 1).getAsJsonObject().get("Id").getAsString();
+    }
+
+    /** Sends a text message to the room and answers the index the server gave it. */
+    private static int sentIndex(ChannelService chat, ApiSession session, int room, String text) throws Exception {
+        Outcome<JsonObject> sent = new Outcome<>();
+        chat.sendChatMessage(room, chatMessage(text), sent);
+        return sent.value(session.app).get("Index").getAsInt();
+    }
+
+    /** Asserts that the call reached the no-network callback with the no-network error code. */
+    private static void assertNoNetwork(Outcome<?> outcome, ApiSession session) {
+        assertEquals(ResponseException.NO_NETWORK_ERROR_CODE, outcome.error(session.app).getErrorCode());
+        assertTrue(outcome.noNetwork);
+    }
+
+    /**
+     * The bytes served at the URL, fetched by a plain OkHttp client outside the app's request
+     * queue, after checking that they are served as a JPEG. The try block closes the response.
+     */
+    private static byte[] servedJpeg(String url) throws Exception {
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("image/jpeg", image.header("Content-Type"));
+            return image.body().bytes();
+        }
     }
 
     /** "index:body" of each message the app stored for the room. */
